Each schedule row shows a shift's start and end time but never says how long the shift lasts, so a manager has to work it out. Overnight shifts are the worst case: 10:00 PM to 06:00 AM looks as if it ends before it begins.

Show the shift's length in brackets after the end time, for example "11:00 PM (8h 30m)", "06:00 AM (8h)" or "09:45 AM (45m)". Count an end earlier than the start as falling on the next day. Leave the length out when either time is unreadable or no whole minute lies between them. Start times, shift names and employee names stay as they are.

When a row is bound, the shift name goes into one view and the start and end times go, each by itself, through timeConvert into two others. timeConvert takes one string, parses it with the "HH:mm:ss" pattern and immediately formats the result as "hh:mm a". The parsed value lives only inside that single expression, so nothing in the class ever holds the start and the end together, and nothing can say how far apart they are.

The cost shows most clearly with a night shift. With a start of "22:00:00" and an end of "06:00:00" the row reads "10:00 PM" and "06:00 AM" in an English locale. Both texts are right, yet the reader has to notice that the second belongs to the following day and then count across midnight. A day shift from "14:30:00" to "23:00:00" is easier, but still leaves the manager to work out eight and a half hours.

The cause is that parsing and display are fused, so I separate them. A parseTime method turns the received string into a Date, or null when that fails, and timeConvert receives both the raw string and the parsed value. The binding code parses start and end once each, uses the results for the two displayed times, and passes the same two values on to work out the length. The display and the arithmetic therefore always rest on the same reading of the data.

I could subtract inside the binding code by parsing the strings a second time and leave timeConvert alone. That would put the input pattern in two places, and a later change to one could silently disagree with the other. Working from the formatted text would be worse still, because it depends on the default locale and has already lost the seconds.

Where to show the length is a choice too. A view of its own would need a change to the row layout, which goes beyond this class. Putting it after the shift name would mix a computed value into a label, and a missing name would then need special handling. After the end time it reads naturally, as in "11:00 PM (8h 30m)". The text does get longer, so whether the end-time view has room for it still has to be checked on a narrow screen; probably it wraps at worst.

For the arithmetic, both strings are parsed with a pattern that has no date, so they land on the same default day and their difference in milliseconds is the gap between them. If it is negative, the end lies earlier on the clock than the start, and I add DateUtils.DAY_IN_MILLIS. For "22:00:00" to "06:00:00" the raw difference is minus sixteen hours, which becomes eight, and the end view shows "06:00 AM (8h)" where it shows "06:00 AM" today. For "14:30:00" to "23:00:00" the difference is 510 minutes, giving "11:00 PM (8h 30m)" instead of "11:00 PM".

Midnight deserves a look because it can arrive in two spellings. An end of "00:00:00" after a start of "16:00:00" gives minus sixteen hours and so eight after the correction. SimpleDateFormat is lenient by default, so "24:00:00" is accepted as well and lands on the next day; there the difference is already plus eight hours and no day is added. Both show "12:00 AM (8h)", which is what I want, and it is also why I add a day only for a negative difference and do not add one whenever the end looks like midnight.

Equal times are ambiguous: the data cannot say whether "09:00:00" to "09:00:00" means a full day or an empty entry. I would rather show nothing than guess, so a result of zero whole minutes yields no length and the end view keeps its plain "09:00 AM". The same check covers gaps of under a minute, and it also catches an odd lenient start so far past midnight that one added day still leaves the result negative.

Times that do not parse must keep their present treatment. Today the catch block returns the input unchanged, including for null. In the new shape parseTime catches the same broad Exception and returns null, and timeConvert returns the raw string when it gets null. An end of "23:00", without seconds, still appears as "23:00", and no length follows it. If only the start is unreadable, the end is converted as usual but again has no length, since half a pair says nothing.

The length itself uses the shortest form that is exact to the minute: whole hours as "8h", less than an hour as "45m", anything else as "8h 30m". Seconds are cut off, so an end of "23:59:59" after "16:00:00" reads "11:59 PM (7h 59m)", in keeping with the displayed time, which drops the seconds as well. I keep the three patterns and the bracketed form together as constants at the top of the class, so the letters are easy to find if they are ever translated, and I format numbers with the default locale, as the times already are.

Nothing changes for whoever builds the adapter. TimeFragment creates it with an activity and the schedule list, and that still works as it stands. The opening comment does need to mention the length and the cases in which it is missing, because it describes what a row shows. In the binding code I also take the schedule item out of the list once, since it is now read more times than before.

Tests should pin down the end-view text for the day shift, the night shift, a 45-minute shift, both spellings of midnight and equal times. They should also cover an unreadable start, an unreadable end and a null end, checking that no brackets appear and that the time texts match what is shown today. Expected values need a fixed English locale, because the AM and PM markers follow the default one.

@@ -2,6 +2,9 @@
  * Shows one row per schedule with its shift name, its start and end times turned from 24-hour into
  * 12-hour text, and the names of its assigned employees. The names are joined one per line; a null
  * or empty employee list shows a single dash. A time that fails to parse is shown as received.
+ * The end time is followed by the length of the shift in brackets; an end earlier than the start
+ * counts as the next day. The length is left out when either time fails to parse or when no whole
+ * minute lies between them.
  */
 package com.oblafen.adapter.manager;
 
@@ -9,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.ViewHolder> {
+
+    // End time first, then the length of the shift in one of the three forms below.
+    private static final String END_TIME_WITH_LENGTH = "%1$s (%2$s)";
+    private static final String LENGTH_HOURS = "%dh";
+    private static final String LENGTH_MINUTES = "%dm";
+    private static final String LENGTH_HOURS_MINUTES = "%1$dh %2$dm";
 
     private final ArrayList<DataItem> arrayListUserFromSchedule;
 
@@ -44,12 +56,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mTvScheduleName.setText(arrayListUserFromSchedule.get(position).getShift());
-        holder.mTvStartTime.setText(timeConvert(arrayListUserFromSchedule.get(position).getStartTime()));
-        holder.mTvEndTime.setText(timeConvert(arrayListUserFromSchedule.get(position).getEndTime()));
+        DataItem schedule = arrayListUserFromSchedule.get(position);
+        Date startTime = parseTime(schedule.getStartTime());
+        Date endTime = parseTime(schedule.getEndTime());
+
+        holder.mTvScheduleName.setText(schedule.getShift());
+        holder.mTvStartTime.setText(timeConvert(schedule.getStartTime(), startTime));
+
+        String endText = timeConvert(schedule.getEndTime(), endTime);
+        String length = shiftLength(startTime, endTime);
+        if (length != null)
+            endText = String.format(Locale.getDefault(), END_TIME_WITH_LENGTH, endText, length);
+        holder.mTvEndTime.setText(endText);
 
         List<String> employeeNames = new ArrayList<>();
-        List<EmployeeItem> employeeList = arrayListUserFromSchedule.get(position).getEmployee();
+        List<EmployeeItem> employeeList = schedule.getEmployee();
         // A null employee list is handled like an empty one and ends in the dash below.
         if (employeeList != null) {
             for (EmployeeItem employeeItem : employeeList) {
@@ -63,14 +84,21 @@
     }
 
     //"HH:mm:ss" to "hh:mm a"
-    private String timeConvert(String time) {
+    private String timeConvert(String time, Date parsedTime) {
+        // A time that did not parse is returned unchanged.
+        if (parsedTime == null)
+            return time;
+        // Formats in the default locale: in an English locale "14:30:00" becomes "02:30 PM" and
+        // "09:05:00" becomes "09:05 AM".
+        return new SimpleDateFormat("hh:mm a").format(parsedTime);
+    }
+
+    private Date parseTime(String time) {
         try {
-            // Parses with the 24-hour pattern, then formats in the default locale: in an English
-            // locale "14:30:00" becomes "02:30 PM" and "09:05:00" becomes "09:05 AM".
-            return new SimpleDateFormat("hh:mm a").format(new SimpleDateFormat("HH:mm:ss").parse(time));
+            return new SimpleDateFormat("HH:mm:ss").parse(time);
         } catch (Exception e) {
-            // Any parse failure, including a null time, returns the input unchanged.
-            return time;
+            // Any parse failure, including a null time, gives null.
+            return null;
         }
     }
 
@@ -89,6 +117,31 @@
         return position;
     }
 
+    /**
+     * Returns the time between start and end as text, or null when there is no length to show.
+     */
+    private String shiftLength(Date startTime, Date endTime) {
+        if (startTime == null || endTime == null)
+            return null;
+
+        long millis = endTime.getTime() - startTime.getTime();
+        // An end earlier than the start belongs to the next day.
+        if (millis < 0)
+            millis += DateUtils.DAY_IN_MILLIS;
+
+        long totalMinutes = millis / DateUtils.MINUTE_IN_MILLIS;
+        if (totalMinutes <= 0)
+            return null;
+
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (minutes == 0)
+            return String.format(Locale.getDefault(), LENGTH_HOURS, hours);
+        if (hours == 0)
+            return String.format(Locale.getDefault(), LENGTH_MINUTES, minutes);
+        return String.format(Locale.getDefault(), LENGTH_HOURS_MINUTES, hours, minutes);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTvScheduleName;
         private final TextView mTvStartTime;
